A request object built with the no-argument or the two-argument constructor can never get an amount or an order number. Those two fields, and the merchant code and terminal, have no setters. Yet amount, order, merchant code and terminal are the four values the gateway needs for authorization.

Bean-style code, including any JSON binding, probably cannot fill those four fields either. Every other field of the request can be set after construction.

All four fields should be settable after construction, in the same way as the others. The existing constructors and getters should behave exactly as they do today.

The class is a plain bean of seventeen `DS_MERCHANT_*` string fields. Thirteen of them have a getter and a setter that stores the value as given. The other four have only getters:

- `DS_MERCHANT_MERCHANTCODE`
- `DS_MERCHANT_TERMINAL`
- `DS_MERCHANT_AMOUNT`
- `DS_MERCHANT_ORDER`

These four can only be assigned inside constructors. The two-argument constructor assigns merchant code and terminal. The four-argument one assigns all four. The no-argument constructor assigns none.

The comments already spell out what follows from this. The two-argument constructor's comment says amount and order "stay null for its whole life". The merchant code getter says it is "null when the no-argument constructor was used". The order getter says it is "null unless the four-argument constructor was used".

The field comments mark exactly these four as "Requerido para la autorización". So two of the three public constructors produce an object that can never become a valid authorization request. That is a real defect, not a style point. A caller that learns the amount later, after building the object with merchant code and terminal, has nowhere to put it. The only way out is to throw the object away and rebuild it with the four-argument constructor, copying every other field across by hand.

The second consequence is probably worse. The request is held by the generic JSON petition class through a plain `setDatosPeticion`, which suggests bean-style handling. Bean-based binding usually creates the object through the no-argument constructor and then calls setters by property name. For the four required fields there is no setter, so such binding probably either ignores those properties or fails on them, depending on how it is configured. Either way, the fields that matter most are the ones that cannot be filled. Serialisation is not affected, because it goes through the getters, which already exist.

My fix is to give the four fields ordinary setters. They will match the others exactly:

- `setDS_MERCHANT_AMOUNT`
- `setDS_MERCHANT_ORDER`
- `setDS_MERCHANT_MERCHANTCODE`
- `setDS_MERCHANT_TERMINAL`

Each is a void method taking a `String` and assigning it to the field of the same name. The comment on `setDS_MERCHANT_ACCOUNTTYPE` says every setter here stores the value as given, null included, with no trimming or validation. The new ones must keep that promise, so they do no checking either.

Property names under bean conventions come from the getter and setter pairs. They stay identical to what the getters already expose. So whatever reads or writes this object by property name sees the same names, now in both directions. No stored or transmitted format changes.

I considered three other directions the code itself suggests.

- **Make the constructor fields effectively immutable and drop the weaker constructors.** This would force every caller onto the four-argument form. That removes public constructors and breaks any binding that relies on the no-argument one. It also clashes with the rest of the class, which is fully mutable. A half-immutable bean buys no safety when thirteen other fields can change at will.
- **Validate in the constructors**, for example rejecting a null amount. That changes what existing callers get today: the four-argument constructor currently accepts nulls and its comment says so. It also would not help the two-argument case at all.
- **Add a builder or a copy constructor.** That would be a larger API for a problem that the class's own convention already solves with one setter per field.

Several existing comments become false and must be corrected:

- The two-argument constructor's comment claims amount and order stay null forever. It should now say they start null and can be filled in with the new setters.
- The four-argument constructor's comment claims it is the only way to give a request its amount and order, because the four fields have no setters. It becomes a description of a convenience that sets all four at once, still storing nulls as passed and checking nothing.
- The amount getter says the text is kept exactly as passed to the constructor. It should mention the setter too.
- The merchant code getter says "Read-only after construction", which will simply be untrue. It should say the value is null after the no-argument constructor until it is set.
- The order getter's "null unless the four-argument constructor was used" needs the same treatment.

The getters themselves do not change. Each still returns its field directly.

Here are two concrete cases.

With the current lines, `new DatosPeticion("999008881", "1")` gives `getDS_MERCHANT_AMOUNT()` null and `getDS_MERCHANT_ORDER()` null, and no call on the object can change that. With the new lines, the same object followed by `setDS_MERCHANT_AMOUNT("145")` and `setDS_MERCHANT_ORDER("1234abcd")` returns `"145"` and `"1234abcd"`. Merchant code and terminal still return `"999008881"` and `"1"`.

With the no-argument constructor, binding a property `DS_MERCHANT_TERMINAL` with value `"1"` currently has no setter to call. After the fix, `getDS_MERCHANT_TERMINAL()` returns `"1"`.

On edge cases: passing null to any new setter stores null, consistent with the four-argument constructor and every other setter. Calling a setter on an object built with the four-argument constructor replaces the value the constructor stored; there is no reason to forbid that when every other field allows it. Setting the same value twice is harmless. There is no cross-field logic in the class, so no ordering between setters matters.

Callers that exist today are untouched. The payment sender builds the request through a constructor and then calls the existing setters for currency, transaction type, direct payment and the rest. None of those signatures or behaviours change, so that code compiles and yields the same object. The generic JSON petition class only stores and returns the reference, so it is unaffected beyond probably now being able to round-trip all four fields.

A test should pin down the following:

- After the two-argument constructor, amount and order are null, and after their setters they return exactly the strings passed, with merchant code and terminal untouched.
- After the no-argument constructor, all four setters populate their getters.
- After the four-argument constructor, each setter overwrites only its own field.
- Setting null clears a previously stored value.
- Each constructor still leaves the same fields set or null as before.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Sets only merchant code and terminal. Amount and order have no setters, so on an object
-     * built here they stay null for its whole life.
+     * Sets only merchant code and terminal. Amount and order start out null and can be filled in
+     * later with {@link #setDS_MERCHANT_AMOUNT(String)} and {@link #setDS_MERCHANT_ORDER(String)}.
      */
     public DatosPeticion(String merchantCode, String terminalCode) {
         DS_MERCHANT_MERCHANTCODE = merchantCode;
@@ -107,9 +107,9 @@
     }
 
     /**
-     * This is the only way to give a request its amount and order, because those two fields and
-     * the merchant code and terminal have no setters. No value is checked, and nulls are stored as
-     * passed.
+     * Sets the four values required for the authorization in one step. Each of them can also be
+     * set or replaced afterwards through its own setter. No value is checked, and nulls are stored
+     * as passed.
      */
     public DatosPeticion(String merchantCode, String terminalCode, String amount, String orderCode) {
         DS_MERCHANT_MERCHANTCODE = merchantCode;
@@ -131,13 +131,21 @@
     }
 
     /**
-     * The amount is kept as text exactly as passed to the constructor; this class enforces no
-     * numeric format or range.
+     * The amount is kept as text exactly as passed to the constructor or to
+     * {@link #setDS_MERCHANT_AMOUNT(String)}; this class enforces no numeric format or range.
      */
     public String getDS_MERCHANT_AMOUNT() {
         return DS_MERCHANT_AMOUNT;
     }
 
+    /**
+     * Stores the amount as given, null included, with no trimming or validation. Requests built
+     * with the no-argument or two-argument constructor get their amount this way.
+     */
+    public void setDS_MERCHANT_AMOUNT(String DS_MERCHANT_AMOUNT) {
+        this.DS_MERCHANT_AMOUNT = DS_MERCHANT_AMOUNT;
+    }
+
     public String getDS_MERCHANT_CURRENCY() {
         return DS_MERCHANT_CURRENCY;
     }
@@ -191,12 +199,21 @@
     }
 
     /**
-     * Read-only after construction, and null when the no-argument constructor was used.
+     * Null when the no-argument constructor was used, until
+     * {@link #setDS_MERCHANT_MERCHANTCODE(String)} is called.
      */
     public String getDS_MERCHANT_MERCHANTCODE() {
         return DS_MERCHANT_MERCHANTCODE;
     }
 
+    /**
+     * Stores the merchant code as given, null included, with no trimming or validation. It
+     * replaces any value set by a constructor.
+     */
+    public void setDS_MERCHANT_MERCHANTCODE(String DS_MERCHANT_MERCHANTCODE) {
+        this.DS_MERCHANT_MERCHANTCODE = DS_MERCHANT_MERCHANTCODE;
+    }
+
     public String getDS_MERCHANT_MERCHANTURL() {
         return DS_MERCHANT_MERCHANTURL;
     }
@@ -206,12 +223,21 @@
     }
 
     /**
-     * Null unless the four-argument constructor was used.
+     * Null unless the four-argument constructor was used or
+     * {@link #setDS_MERCHANT_ORDER(String)} has been called.
      */
     public String getDS_MERCHANT_ORDER() {
         return DS_MERCHANT_ORDER;
     }
 
+    /**
+     * Stores the order number as given, null included, with no trimming or validation. Requests
+     * built with the no-argument or two-argument constructor get their order this way.
+     */
+    public void setDS_MERCHANT_ORDER(String DS_MERCHANT_ORDER) {
+        this.DS_MERCHANT_ORDER = DS_MERCHANT_ORDER;
+    }
+
     public String getDS_MERCHANT_PAN() {
         return DS_MERCHANT_PAN;
     }
@@ -248,6 +274,14 @@
         return DS_MERCHANT_TERMINAL;
     }
 
+    /**
+     * Stores the terminal as given, null included, with no trimming or validation. It replaces
+     * any value set by a constructor.
+     */
+    public void setDS_MERCHANT_TERMINAL(String DS_MERCHANT_TERMINAL) {
+        this.DS_MERCHANT_TERMINAL = DS_MERCHANT_TERMINAL;
+    }
+
     public String getDS_MERCHANT_TRANSACTIONTYPE() {
         return DS_MERCHANT_TRANSACTIONTYPE;
     }
